A host screen has no way to hold ad breaks back for a while, for example while the viewer fills in a form over the live player. Once a break is scheduled it starts when its moment comes, and only a full reset of the plugin stops that. Please let the host call setBreaksSuspended(true) and later setBreaksSuspended(false) on the plugin. While suspended, this plugin starts no new break from its own schedule or from a waiting ad. A break already running plays on. Resuming brings back whatever was held. A reset ends the suspension.

The plugin puts work on the player timeline in three forms: the inline and full-screen trigger lists, the auto-squeezeback countdown, and the unified scheduler task. Beside those, checkForAd starts a break directly as soon as the state machine has a pendingAd. None of these paths asks whether now is a bad moment for the screen around the player. The only thing that takes all of it away is onReset, which also drops the story and the state machine, far too much for a pause of a few seconds.

What I want is a switch the host can flip. The name has to be public because the host calls it, so I settle on setBreaksSuspended with a boolean. Setting the value it already has does nothing, which makes it safe to call from a screen that does not track its own state carefully.

The first design question is whether to remove the tasks or leave them in place and have each one check a flag when it fires. The second looks smaller, but the tasks are separate classes, and a slot that fires and declines is lost for good. Removing the tasks and rebuilding them on resume keeps the decision in this class, and the code that builds them already exists in scheduleBreaks, startBreakListener and startUnifiedScheduler.

Removing is not enough on its own, because those three methods can be called while the suspension lasts. NonInterruptiveAdHandler calls both scheduleBreaks and startUnifiedScheduler, and a params update can reach them too. So each method has to look at the suspension itself, add nothing, and remember that it was asked. That gives one small flag per kind of work, set either when a live task is removed or when a new one is refused. On resume a set flag is cleared and the normal method is called, so there is no second copy of the scheduling logic.

In scheduleBreaks the position of the check matters. The method clears the old triggers and stamps sessionStartTime if it is still -1 before it creates the lists. I put the check after the stamp. If a suspension is active the first time the method runs, the session still begins at that moment, and later arithmetic based on it does not shift by the length of the suspension. With sessionStartTime at -1 and the clock at 1000, the present lines store 1000 and go on to fill the lists; the new ones store 1000 as well, set triggersHeld and return with no lists.

The countdown needs more care. Its length is the configured delay minus the watch time, so it must be computed again on resume and not restored as a saved number. Take a delay of 60000 and a suspension that begins at 45000 of watch time, when startBreakListener would give 15000. Today the countdown simply runs on. Under the new lines the task goes away, and a resume at 50000 builds a fresh one of 10000, which still aims at the same total watch time.

A suspension can also outlast the countdown. Resuming at 65000 in that example gives -5000. The present formula already yields a negative number whenever the method is called that late, so I leave it alone; how AdBreakCountdownTrigger treats such a value still has to be checked, and clamping it would alter what existing callers get.

The conditions for a countdown can change while it is held. The player may no longer be full screen, or the squeezeback status may have been turned off. The params path already tests the player type, canAutoSqueezeback and the absence of a countdown before starting one. I move that test into a private helper, canStartCountdown, and use it on resume too, so a held countdown returns only if it would be started afresh now. The helper also refuses when a countdown is already held, which stops every params update during a suspension from showing the "toggle ON" debug message again. Outside a suspension that flag is always false, so the params path decides as it does now.

For checkForAd I considered re-posting message 1 every 300 ms while suspended, as the method does when it waits for an ad. That polls for as long as the host likes, and repeated calls would each start their own chain. A flag is cleaner: the check is noted once and run again on resume. With a non-null pendingAd, the present lines call startAdBreak in NORMAL mode straight away; the new ones set checkHeld and return, and the break starts when setBreaksSuspended(false) runs the check again, provided the ad is still pending.

Only the pending-ad branch is held. If the fetch returned no ad, or timed out with none pending, the state machine should still get its message 11, because that winds a break down and starts nothing. Ad fetches already under way are not touched either, so an ad that arrives during the suspension is there afterwards.

I do not touch a break that is already running. Ending it halfway would be a different feature with its own end reason. Work that a task began just before the suspension, such as a fetch in flight, is not called back either; whether its result can still show an ad by a route outside this class is worth checking.

The suspension should not survive onReset. The plugin is reused for another video, and a host that forgot to resume would otherwise silence breaks there with no sign of why. So the reset clears the suspension and every held flag first, and the teardown then goes on in its present order. A late setBreaksSuspended(false) after that finds the value already false and does nothing. The cost is that a host wanting to suspend the next video must call again after the reset, and the method comment says so.

Existing callers keep what they have. The static methods keep their signatures, and with no call to the new method every flag stays false and each new branch is skipped. The state machine comes from a tracker and is probably shared between players of the same video, so I keep the suspension on the plugin: it holds back this player only.

Tests should pin down that suspending removes the trigger tasks, the countdown and the scheduler from the player, and that resuming adds each kind back exactly once. They should cover scheduleBreaks and startUnifiedScheduler called during a suspension, a pending ad that starts only after resume, a no-ad result that still sends message 11 while suspended, and a held countdown that stays away when the player has left full screen. A last case suspends, resets, and checks that the next video schedules normally.

@@ -144,6 +144,28 @@
     public boolean enabled = false;
 
     /**
+     * True while the host holds breaks back through setBreaksSuspended; onReset clears it.
+     */
+    private boolean breaksSuspended = false;
+    /**
+     * Set when a suspension holds back the inline and full-screen triggers; resuming rebuilds
+     * them. This flag and the three below are only ever true while breaksSuspended is true.
+     */
+    private boolean triggersHeld = false;
+    /**
+     * Set when a suspension holds back the auto-squeezeback countdown.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Set when a suspension holds back the unified scheduler task.
+     */
+    private boolean schedulerHeld = false;
+    /**
+     * Set when checkForAd found a pending ad during a suspension; resuming runs the check again.
+     */
+    private boolean checkHeld = false;
+
+    /**
      * Fetch callback that the session coordinator holds only weakly, keyed by video id.
      */
     public final LiveAdCacheCallback cacheCallback = new LiveAdCacheCallback(this);
@@ -235,8 +257,9 @@
      * Decides whether a scheduled break can start now. It needs a player with a video id, a
      * playback controller, a state machine, break info and a scheduled break time other than -1.
      * If the tracker says the fetch returned no ad, or the fetch has timed out with no pending ad,
-     * the state machine gets message 11. A pending ad starts a normal break at once. Otherwise
-     * message 1 is re-posted to this plugin's handler after 300 ms.
+     * the state machine gets message 11. A pending ad starts a normal break at once, or once the
+     * host resumes if breaks are suspended. Otherwise message 1 is re-posted to this plugin's
+     * handler after 300 ms.
      */
     public static void checkForAd(LiveAdBreakControlPlugin liveAdBreakControlPlugin) {
         RichVideoPlayer richVideoPlayer = liveAdBreakControlPlugin.richVideoPlayer;
@@ -249,6 +272,11 @@
                 }
                 if (((CommercialBreakInfoTracker) ServiceLocator.resolve(3, 33050, liveAdBreakControlPlugin.injector)).getFetchState(videoId) != AdFetchState.RETURNED_NO_AD) {
                     if (liveAdBreakControlPlugin.adBreak.pendingAd != null) {
+                        if (liveAdBreakControlPlugin.breaksSuspended) {
+                            // The ad stays pending, and resuming runs this check once more.
+                            liveAdBreakControlPlugin.checkHeld = true;
+                            return;
+                        }
                         // A fetched ad is waiting, so the break starts in NORMAL mode with 0 as
                         // the second argument and no further check is made.
                         liveAdBreakControlPlugin.adBreak.startAdBreak(AdBreakMode.NORMAL, 0);
@@ -292,6 +320,13 @@
 
     @Override
     public final void onReset() {
+        // A suspension belongs to the video it was made for, so it ends here and nothing that it
+        // held back is restored.
+        this.breaksSuspended = false;
+        this.triggersHeld = false;
+        this.countdownHeld = false;
+        this.schedulerHeld = false;
+        this.checkHeld = false;
         // Tears down in this order: story, listeners, triggers, the auto-squeezeback subscription,
         // the state machine and then the scheduler. The squeezeback step needs adBreak, so it must
         // run before adBreak is nulled.
@@ -514,8 +549,8 @@
                                     }
                                     // The countdown starts only for a full-screen player whose
                                     // current state lets the state machine auto-squeezeback, and
-                                    // only if no countdown already exists.
-                                    if (this.richVideoPlayer.getPlayerType() == PlayerType.FULL_SCREEN_PLAYER && this.adBreak.canAutoSqueezeback(this.playbackController.getPlayerState()) && this.breakListener == null) {
+                                    // only if no countdown already exists or is held back.
+                                    if (canStartCountdown()) {
                                         logDebug(this, "Auto Squeezeback subscription toggle ON");
                                         startBreakListener(this);
                                     }
@@ -620,7 +655,8 @@
      * Rebuilds the trigger lists from scratch. The session start is set on first use, and trigger
      * positions are measured relative to it. Inline players get a single fetch trigger at the
      * gatekeeper's delay. Landscape full-screen players get an inline trigger every interval, each
-     * with a full-screen trigger the show offset later.
+     * with a full-screen trigger the show offset later. While breaks are suspended no lists are
+     * built; the rebuild happens when the host resumes.
      */
     public static void scheduleBreaks(LiveAdBreakControlPlugin liveAdBreakControlPlugin) {
         if (liveAdBreakControlPlugin.richVideoPlayer != null && liveAdBreakControlPlugin.adBreak != null) {
@@ -629,6 +665,11 @@
             long now = ((Clock2) ServiceLocator.resolve(7, 10, liveAdBreakControlPlugin.injector)).now();
             if (adBreakStateMachine2.sessionStartTime == -1) {
                 adBreakStateMachine2.sessionStartTime = now;
+            }
+            // Checked after the session start is set, so a suspension does not shift the session.
+            if (liveAdBreakControlPlugin.breaksSuspended) {
+                liveAdBreakControlPlugin.triggersHeld = true;
+                return;
             }
             liveAdBreakControlPlugin.inlineTriggers = new ArrayList();
             liveAdBreakControlPlugin.fullScreenTriggers = new ArrayList();
@@ -677,10 +718,15 @@
     /**
      * The countdown length is the configured auto-squeezeback delay minus the time already spent
      * watching. For example, 60000 − 45000 gives 15000. It does nothing when a countdown already
-     * exists or when the player or controller is missing.
+     * exists or when the player or controller is missing. While breaks are suspended it only notes
+     * that a countdown is wanted.
      */
     public static void startBreakListener(LiveAdBreakControlPlugin liveAdBreakControlPlugin) {
         if (!(liveAdBreakControlPlugin.playbackController == null || liveAdBreakControlPlugin.richVideoPlayer == null || liveAdBreakControlPlugin.breakListener != null)) {
+            if (liveAdBreakControlPlugin.breaksSuspended) {
+                liveAdBreakControlPlugin.countdownHeld = true;
+                return;
+            }
             liveAdBreakControlPlugin.breakListener = new AdBreakCountdownTrigger(liveAdBreakControlPlugin, (int) (liveAdBreakControlPlugin.adConfig.autoSqueezebackDelayMs - liveAdBreakControlPlugin.playbackController.getTotalVideoTimeSpent()));
             liveAdBreakControlPlugin.richVideoPlayer.addScheduledTask(liveAdBreakControlPlugin.breakListener);
         }
@@ -708,14 +754,100 @@
 
     /**
      * Adds at most one unified scheduler task per player. onReset removes it and clears the field,
-     * which allows it to be added again.
+     * which allows it to be added again. While breaks are suspended it only notes that the task is
+     * wanted.
      */
     public static void startUnifiedScheduler(LiveAdBreakControlPlugin liveAdBreakControlPlugin) {
         if (!(liveAdBreakControlPlugin.richVideoPlayer == null || liveAdBreakControlPlugin.schedulerListener != null)) {
+            if (liveAdBreakControlPlugin.breaksSuspended) {
+                liveAdBreakControlPlugin.schedulerHeld = true;
+                return;
+            }
             logDebug(liveAdBreakControlPlugin, "Initiated Unified Scheduler");
             liveAdBreakControlPlugin.schedulerListener = new UnifiedScheduler(liveAdBreakControlPlugin);
             liveAdBreakControlPlugin.richVideoPlayer.addScheduledTask(liveAdBreakControlPlugin.schedulerListener);
         }
+    }
+
+    /**
+     * Lets the host hold back new breaks on this player and release them later. A break that is
+     * already running is left alone, and ad fetches already under way go on. Setting the current
+     * value again does nothing. onReset ends a suspension, so a host that wants the next video
+     * suspended too must call this again after the reset. Call it on the main thread.
+     */
+    public final void setBreaksSuspended(boolean suspended) {
+        if (this.breaksSuspended == suspended) {
+            return;
+        }
+        this.breaksSuspended = suspended;
+        if (suspended) {
+            holdSchedule();
+        } else {
+            restoreSchedule();
+        }
+    }
+
+    /**
+     * Takes every scheduled task of this plugin off the player and notes which kinds there were,
+     * so that restoreSchedule can bring them back.
+     */
+    private void holdSchedule() {
+        if (this.richVideoPlayer != null) {
+            if (this.inlineTriggers != null) {
+                clearTriggers();
+                this.triggersHeld = true;
+            }
+            if (this.breakListener != null) {
+                this.richVideoPlayer.removeScheduledTask(this.breakListener);
+                this.breakListener = null;
+                this.countdownHeld = true;
+            }
+            if (this.schedulerListener != null) {
+                this.richVideoPlayer.removeScheduledTask(this.schedulerListener);
+                this.schedulerListener = null;
+                this.schedulerHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Starts again whatever was held back. Each kind goes through its usual start method, so
+     * positions and the countdown length are worked out from the present moment's values.
+     */
+    private void restoreSchedule() {
+        if (this.triggersHeld) {
+            this.triggersHeld = false;
+            scheduleBreaks(this);
+        }
+        if (this.countdownHeld) {
+            this.countdownHeld = false;
+            // The player type or squeezeback status may have changed during the suspension.
+            if (canStartCountdown()) {
+                startBreakListener(this);
+            }
+        }
+        if (this.schedulerHeld) {
+            this.schedulerHeld = false;
+            startUnifiedScheduler(this);
+        }
+        if (this.checkHeld) {
+            this.checkHeld = false;
+            checkForAd(this);
+        }
+    }
+
+    /**
+     * True for a full-screen player whose current state lets the state machine auto-squeezeback,
+     * as long as no countdown exists or is held back.
+     */
+    private boolean canStartCountdown() {
+        if (this.richVideoPlayer == null || this.playbackController == null || this.adBreak == null) {
+            return false;
+        }
+        return this.richVideoPlayer.getPlayerType() == PlayerType.FULL_SCREEN_PLAYER
+                && this.adBreak.canAutoSqueezeback(this.playbackController.getPlayerState())
+                && this.breakListener == null
+                && !this.countdownHeld;
     }
 
     /**
